When a training list answer cannot be read, the screen is left half-updated. The rows parsed before the bad entry are already in the list. After a bad next page, the same page is asked for again and appended a second time, so rows are duplicated and the count never matches the server total. A request that fails outright does nothing at all: the loader row stays, paging stays blocked for good, and a refresh spinner never stops. A page should change the list only once it has been read in full, and every failure should leave the list and paging ready to retry.

The answer handler in onPostRequestSucess has three branches, one per request code. Each one runs the same row-by-row loop over sessionList. Each iteration reads about seventeen fields with getString and adds the finished row straight into arrayList. In every branch, arrayList is changed before the loop starts. Codes 1 and 2 empty it with removeAll. Code 3 drops the loader row with arrayList.remove(arrayList.size() - 1). maxlistLength is also overwritten with the new sessionCount before any row is read. The comment on the code 1 branch already admits the result: if parsing fails part way, the list keeps the rows added so far and no adapter is set.

The code 3 case does the most harm. Say page 1 gave 10 rows and sessionCount is "20". A scroll adds the loader row (11 items), raises skipCount to 2 and sends page 2. Suppose the fifth entry of the answer lacks SessionPrice. Today the loader is removed (10 rows) and four rows are appended (14). Then getString throws, and the catch sets loading to true and lowers skipCount to 1. It finds a type 1 row last, so it removes nothing, and it notifies. The next scroll asks for page 2 again and appends its rows after the four already there. Those four are now duplicated, and arrayList.size() can pass 20. The scroll listener stops paging only on an exact text match with maxlistLength, so it never stops.

Code 2 has a quieter version of the same problem. The adapter holds the same arrayList object. When removeAll runs and then the loop throws, the adapter set earlier now has a shrunken list under it, and nobody calls notifyDataSetChanged. The catch only stops the swipe indicator.

The fix is to read a whole page into a separate list before anything shared is touched. I want one private method that takes the sessionList array and returns a new ArrayList of type 1 rows. It throws JSONException if any entry is incomplete. All three branches then call it first. They also read sessionCount before they mutate anything. Only after both reads succeed does a branch clear or trim arrayList and addAll the page. With that order, a JSONException anywhere in the data leaves arrayList, maxlistLength and the adapter exactly as they were. That comment on the code 1 branch can then say that an unreadable answer changes nothing and sets no adapter.

I considered keeping the three loops and wrapping each in its own rollback, such as copying arrayList first and restoring it in the catch. That would keep the triplicated field list and add three copies of restore logic. The code already shows that the three loops are identical apart from one comment. Building the page first removes the need for any restore on codes 1 and 2. It also turns about sixty repeated lines into one loop, so a future field only has to be added once. The helper uses a local row variable instead of the modelTraining field. Nothing reads that field between loads, because the scroll listener assigns a fresh object before it uses it.

For code 3, the handler keeps the local array variable. The later check array.length() == 0 still uses it to step skipCount back after an empty page, and that behaviour does not change. Because parsing now happens before the loader is removed, the loader row is guaranteed to be last whenever the catch runs for code 3. The early return at the top of that branch has already dealt with the case where a refresh replaced the list. So the comment in the catch about the loader "unless the error came while adding rows" becomes false and needs rewording.

Undoing a next-page request now happens in three places: the failure-flag branch, the JSONException catch and the request-failure callback. I want those to share one private rollback. It sets loading back to true. If the last row is the type 2 loader, it also removes the loader, lowers skipCount by one and notifies the adapter. If the last row is not a loader, a refresh has already replaced the list and reset skipCount to 1, so lowering it again would send page 1 next time. In that case the rollback only restores loading. The failure-flag branch keeps its mSwipeRefreshLayout.setRefreshing(false) call next to the rollback, so what it does today is preserved.

The adapter is never null when this rollback needs it. A code 3 request is only sent from the scroll listener, and that listener has already called notifyDataSetChanged on the adapter to show the loader.

onPostRequestFailed is empty today. Its signature carries the same request code, and it is probably called on the main thread when the post itself fails, as the success callback is. For code 3, a failed post currently leaves loading false forever, because only the success path or the JSONException catch resets it. The loader row also stays at the bottom, so paging is dead until the activity is recreated. For code 2, the spinner started by the swipe layout is only stopped inside onPostRequestSucess or when offline, so a failed refresh spins forever. The callback will call the shared rollback for code 3 and stop the spinner for code 2. Code 1 stays as it is, with no new message, because the progress-showing request class probably reports its own failure and I do not want to invent text.

The class comment at the top describes the three paths but says nothing about failures. I'll add a sentence saying that every answer is read in full before the list changes, and that an unreadable answer or a failed request leaves the shown rows as they were.

Walking through the earlier example under the new code: page 2's fifth entry is missing SessionPrice, so the helper throws before arrayList or maxlistLength are touched. The catch calls the rollback. The loader is last, so it goes, skipCount drops from 2 to 1 and loading becomes true. The list shows the original 10 rows. The next scroll asks for page 2 again, and a good answer appends exactly 10 new rows for 20. "20" then matches sessionCount and paging stops as intended.

A well-formed page behaves exactly as before. Take an answer with 10 good entries and sessionCount "20": code 1 replaces the list with those 10 rows and sets a new adapter, and code 3 removes the loader and appends them. The order of the rows, the value stored in maxlistLength and the request parameters all stay the same.

Only JSONException is caught, as today, so other exceptions still escape the handler unchanged. The removeAll call on codes 1 and 2 stays, followed by addAll, so the adapter still receives the same list instance. The existing screen test only starts the activity with an empty intent, so it is unaffected. A test should pin down four things. First, a code 3 answer with one bad entry leaves the size at the pre-scroll count with no type 2 row, and a second scroll sends the same page_num. Second, a code 1 answer with a bad entry leaves the list empty. Third, a failed code 3 request restores paging. Fourth, a failed code 2 request stops the refresh indicator.

@@ -6,7 +6,8 @@
  * arrayList with page 1 and set a new adapter. Code 3 appends the next page after removing a
  * loader row. The scroll listener and the answer handler share the page number skipCount, the
  * loading flag and the server total maxlistLength, and together they allow at most one code 3
- * request at a time.
+ * request at a time. Every answer is read in full before the list changes, so an answer that
+ * cannot be read, or a request that fails, leaves the shown rows as they were.
  */
 package com.app.netsa.activity;
 
@@ -251,41 +252,19 @@
     @Override
     public void onPostRequestSucess(int position, String response) {
         try {
-            // Initial load. If parsing fails part way, the catch below does nothing more for this
-            // code, so the list keeps the rows added so far and no new adapter is set.
+            // Initial load. The page and the total are read in full before arrayList changes, so
+            // an answer that cannot be read leaves the list as it was and sets no adapter.
             if (position == 1) {
                 JSONObject jOb = new JSONObject(response);
                 JSONObject jsonObject = jOb.getJSONObject("commandResult");
                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONArray array = dataObject.getJSONArray("sessionList");
+                    ArrayList<ModelTraining> page = parseTrainingPage(dataObject.getJSONArray("sessionList"));
                     maxlistLength = dataObject.getString("sessionCount");
                     // removeAll with the list itself empties it, so page 1 replaces what was shown
                     // instead of extending it.
                     arrayList.removeAll(arrayList);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.getJSONObject(i);
-                        modelTraining = new ModelTraining();
-                        modelTraining.setApplicationId(jo.getString("ApplicationId"));
-                        modelTraining.setTrainingId(jo.getString("TrainingId"));
-                        modelTraining.setSessionName(jo.getString("SessionName"));
-                        modelTraining.setAreaId(jo.getString("AreaId"));
-                        modelTraining.setAreaName(jo.getString("AreaName"));
-                        // Type 1 marks a training row, as opposed to the type 2 loader row.
-                        modelTraining.setRowType(1);
-                        modelTraining.setSpecialityId(jo.getString("SpecialityId"));
-                        modelTraining.setSpecialityName(jo.getString("SpecialityName"));
-                        modelTraining.setSessionPeriod(jo.getString("SessionPeriod"));
-                        modelTraining.setSessionTimeLine(jo.getString("SessionTimeline"));
-                        modelTraining.setCityId(jo.getString("CityId"));
-                        modelTraining.setCityName(jo.getString("CityName"));
-                        modelTraining.setLocalityId(jo.getString("LocalityId"));
-                        modelTraining.setLocalityName(jo.getString("LocalityName"));
-                        modelTraining.setResidentialId(jo.getString("ResidentialId"));
-                        modelTraining.setResidential(jo.getString("Residential"));
-                        modelTraining.setSessionPrice(jo.getString("SessionPrice"));
-                        arrayList.add(modelTraining);
-                    }
+                    arrayList.addAll(page);
                     // A new adapter is created and set on each full load. This activity, which
                     // implements the click listener interface, is passed in with the list.
                     adapterTrainingSearchList = new AdapterMyAppliedTrainingList(context, this, arrayList);
@@ -300,31 +279,10 @@
                 JSONObject jsonObject = jOb.getJSONObject("commandResult");
                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONArray array = dataObject.getJSONArray("sessionList");
+                    ArrayList<ModelTraining> page = parseTrainingPage(dataObject.getJSONArray("sessionList"));
                     maxlistLength = dataObject.getString("sessionCount");
                     arrayList.removeAll(arrayList);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.getJSONObject(i);
-                        modelTraining = new ModelTraining();
-                        modelTraining.setApplicationId(jo.getString("ApplicationId"));
-                        modelTraining.setTrainingId(jo.getString("TrainingId"));
-                        modelTraining.setSessionName(jo.getString("SessionName"));
-                        modelTraining.setAreaId(jo.getString("AreaId"));
-                        modelTraining.setAreaName(jo.getString("AreaName"));
-                        modelTraining.setRowType(1);
-                        modelTraining.setSpecialityId(jo.getString("SpecialityId"));
-                        modelTraining.setSpecialityName(jo.getString("SpecialityName"));
-                        modelTraining.setSessionPeriod(jo.getString("SessionPeriod"));
-                        modelTraining.setSessionTimeLine(jo.getString("SessionTimeline"));
-                        modelTraining.setCityId(jo.getString("CityId"));
-                        modelTraining.setCityName(jo.getString("CityName"));
-                        modelTraining.setLocalityId(jo.getString("LocalityId"));
-                        modelTraining.setLocalityName(jo.getString("LocalityName"));
-                        modelTraining.setResidentialId(jo.getString("ResidentialId"));
-                        modelTraining.setResidential(jo.getString("Residential"));
-                        modelTraining.setSessionPrice(jo.getString("SessionPrice"));
-                        arrayList.add(modelTraining);
-                    }
+                    arrayList.addAll(page);
                     adapterTrainingSearchList = new AdapterMyAppliedTrainingList(context, this, arrayList);
                     mRecyclerView.setAdapter(adapterTrainingSearchList);
                     // Only the refresh path started the swipe indicator, so only it stops it: here,
@@ -348,6 +306,9 @@
                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray array = dataObject.getJSONArray("sessionList");
+                    // The whole page is read before the loader goes, so a bad entry leaves the
+                    // list untouched and the catch below can roll the request back cleanly.
+                    ArrayList<ModelTraining> page = parseTrainingPage(array);
                     // The total is read again with every page, so a changed server count moves the
                     // point where the scroll listener stops paging.
                     maxlistLength = dataObject.getString("sessionCount");
@@ -356,28 +317,7 @@
                     arrayList.remove(arrayList.size() - 1);
 
                     //add result
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.getJSONObject(i);
-                        modelTraining = new ModelTraining();
-                        modelTraining.setApplicationId(jo.getString("ApplicationId"));
-                        modelTraining.setTrainingId(jo.getString("TrainingId"));
-                        modelTraining.setSessionName(jo.getString("SessionName"));
-                        modelTraining.setAreaId(jo.getString("AreaId"));
-                        modelTraining.setAreaName(jo.getString("AreaName"));
-                        modelTraining.setRowType(1);
-                        modelTraining.setSpecialityId(jo.getString("SpecialityId"));
-                        modelTraining.setSpecialityName(jo.getString("SpecialityName"));
-                        modelTraining.setSessionPeriod(jo.getString("SessionPeriod"));
-                        modelTraining.setSessionTimeLine(jo.getString("SessionTimeline"));
-                        modelTraining.setCityId(jo.getString("CityId"));
-                        modelTraining.setCityName(jo.getString("CityName"));
-                        modelTraining.setLocalityId(jo.getString("LocalityId"));
-                        modelTraining.setLocalityName(jo.getString("LocalityName"));
-                        modelTraining.setResidentialId(jo.getString("ResidentialId"));
-                        modelTraining.setResidential(jo.getString("Residential"));
-                        modelTraining.setSessionPrice(jo.getString("SessionPrice"));
-                        arrayList.add(modelTraining);
-                    }
+                    arrayList.addAll(page);
                     // An empty page means there is nothing beyond it. skipCount goes back so a
                     // later scroll asks for the same page again: 3 becomes 2, and the next scroll
                     // sends 3.
@@ -392,24 +332,17 @@
                     // On a failure flag, the loader is removed and the page number and loading
                     // flag are rolled back, so scrolling can retry the same page. No message is
                     // shown for this case.
-                    arrayList.remove(arrayList.size() - 1);
-                    adapterTrainingSearchList.notifyDataSetChanged();
-                    skipCount = skipCount - 1;
-                    loading = true;
+                    rollBackNextPage();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Without this reset a bad page response would leave loading false and block all
-            // further paging. The loader row is still last unless the error came while adding rows.
+            // further paging. Nothing is changed before a page is read in full, so the loader row
+            // is still last here.
             if (position == 3) {
-                loading = true;
-                skipCount = skipCount - 1;
-                if (arrayList.get(arrayList.size() - 1).getRowType() == 2) {
-                    arrayList.remove(arrayList.size() - 1);
-                }
-                adapterTrainingSearchList.notifyDataSetChanged();
+                rollBackNextPage();
             } else if (position == 2) {
                 // A refresh whose answer cannot be parsed still stops the indicator, so it does
                 // not spin forever.
@@ -420,7 +353,60 @@
 
     @Override
     public void onPostRequestFailed(int position, String response) {
-
+        // A request that gets no answer must still undo what was started for it, or a next page
+        // would leave the loader row and block paging, and a refresh would spin forever.
+        if (position == 3) {
+            rollBackNextPage();
+        } else if (position == 2) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads one page of sessionList into new type 1 rows. Nothing is added to arrayList here, so a
+     * field missing from any entry throws before the shown list is touched.
+     */
+    private ArrayList<ModelTraining> parseTrainingPage(JSONArray array) throws JSONException {
+        ArrayList<ModelTraining> page = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            ModelTraining row = new ModelTraining();
+            row.setApplicationId(jo.getString("ApplicationId"));
+            row.setTrainingId(jo.getString("TrainingId"));
+            row.setSessionName(jo.getString("SessionName"));
+            row.setAreaId(jo.getString("AreaId"));
+            row.setAreaName(jo.getString("AreaName"));
+            // Type 1 marks a training row, as opposed to the type 2 loader row.
+            row.setRowType(1);
+            row.setSpecialityId(jo.getString("SpecialityId"));
+            row.setSpecialityName(jo.getString("SpecialityName"));
+            row.setSessionPeriod(jo.getString("SessionPeriod"));
+            row.setSessionTimeLine(jo.getString("SessionTimeline"));
+            row.setCityId(jo.getString("CityId"));
+            row.setCityName(jo.getString("CityName"));
+            row.setLocalityId(jo.getString("LocalityId"));
+            row.setLocalityName(jo.getString("LocalityName"));
+            row.setResidentialId(jo.getString("ResidentialId"));
+            row.setResidential(jo.getString("Residential"));
+            row.setSessionPrice(jo.getString("SessionPrice"));
+            page.add(row);
+        }
+        return page;
+    }
+
+    /**
+     * Undoes a next-page request whose answer failed or could not be read: the loader row goes,
+     * skipCount steps back so the next scroll asks for the same page, and paging is allowed again.
+     * When a refresh has already replaced the list, only the loading flag is restored, because the
+     * refresh reset the page number itself.
+     */
+    private void rollBackNextPage() {
+        loading = true;
+        if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1).getRowType() == 2) {
+            arrayList.remove(arrayList.size() - 1);
+            skipCount = skipCount - 1;
+            adapterTrainingSearchList.notifyDataSetChanged();
+        }
     }
 
     @Override
